Looking up the download state of a track for the first time costs one query against ExoPlayer's download index, even when the track was never downloaded. Going through the tracks of a large library therefore runs one query per track on the caller's thread. First lookups should stay cheap however many tracks are asked about. Offline track events and explicit reloads must still win over older information, and a failing index read must not break lookups. It is acceptable that index changes arriving without an event only show up after a reload, and that an index failure logs one extra message.

The cache in states is good at repeated lookups but does nothing for first ones. When states[guid] is null, state calls stateFromIndex, which calls downloadIndex.getDownload(guid.toString()). That is one index query for each guid, and it runs on whatever thread asked. The result is kept with putIfAbsent, so the cost is paid once per track, but it is paid for every track.

The waste is greatest for tracks that have no download. For those, getDownload finds nothing and the answer is TrackState.None, yet learning this costs a query just as it does for a downloaded track. In a library most tracks are probably in this group. TrackStore calls state for each track guid of an album when it looks for queued tracks, so lookups do come in runs, and each uncached track in a run triggers its own query.

The index can also list everything it holds through getDownloads, which returns a cursor. One pass over that cursor answers the question for every track, because a guid that does not appear in it has no download. So I read the whole index on the first lookup that misses states, and answer later misses from that result. The work then grows with the number of downloads and no longer with the number of tracks asked about.

I cannot put the rows straight into states, because its key is a Guid while a download carries its id as a string. The present code only shows the conversion from guid to string, and I do not want to assume a parser for the other direction. A separate map from download id to TrackState avoids that. Its lookup uses guid.toString(), the same string that getDownload receives today, so both ways of asking match the same rows. The conversion from Download to TrackState moves into its own function, so the bulk read and the single read cannot drift apart.

Take 300 tracks that are not yet in states, 10 of which have a completed download. Today, asking for all of them makes 300 getDownload calls and gives 10 times TrackState.Downloaded and 290 times TrackState.None. With the new code, the first miss makes one getDownloads call and reads 10 rows. The remaining 299 lookups make no index call, and the states returned are the same 10 and 290.

The map is a snapshot, so I have to consider its age. Suppose the first lookup happens while track A has no row, and A is later downloaded. The offline track event writes Downloaded into states, and state checks states first, so the old snapshot is never consulted for A. If the event arrives while the bulk read is running, putIfAbsent keeps the event's value, exactly as it does for a single read now. What does change is an index update without any event: a late first lookup sees it today, and will not see it afterwards. The class already relies on events to stay current once a track is cached, so I accept this. For the same reason reload must keep reading the track's own row, since TrackStore uses it to refresh queued tracks.

Failure needs care, because one failed bulk read must not turn every track into None. Today a failing read is logged and affects only the track that was asked for. I let the bulk read log its error and return null, and in that case every miss falls back to stateFromIndex, which is the present behaviour. The cursor is closed in a finally block, so a failure halfway through the rows does not leak it, and a partly filled map is never used.

Lookups can come from several threads, which the ConcurrentHashMap already suggests. Kotlin's lazy is synchronized by default, so the index is read only once and other threads that miss meanwhile wait for that read. Threads that hit states do not touch the lazy value, and neither does set, so event handling is not held up. I prefer this to reading the index in the constructor, which would move the query to construction time even if nobody ever asks for a state.

A test with a fake DownloadIndex should pin down that looking up several guids calls getDownloads once and getDownload never, for guids with and without rows. It should check that an event for a guid beats a differing row in the snapshot, and that reload returns a row changed after the snapshot and emits on changed. It should also make getDownloads throw and verify that each lookup still gets its state through getDownload. Finally, a plain lookup should still emit nothing on changed.

@@ -1,7 +1,9 @@
 /*
- * Caches one TrackState per guid in a ConcurrentHashMap. The first lookup reads ExoPlayer's
- * DownloadIndex, offline track events overwrite entries, and reload forces a new index read. Every
- * write goes through set, which emits the guid on changed; the lazy read in state emits nothing.
+ * Caches one TrackState per guid in a ConcurrentHashMap. The first lookup reads all of ExoPlayer's
+ * DownloadIndex at once, and later first lookups of other guids are answered from that snapshot.
+ * Offline track events overwrite entries, and reload forces a new index read of one track. Every
+ * event and reload goes through set, which emits the guid on changed; the lazy read in state emits
+ * nothing.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -23,6 +25,12 @@
 ) {
     private val states = ConcurrentHashMap<Guid, TrackState>()
     /**
+     * The states of all downloads in the index by download id, as of the first lookup that missed
+     * states. Null if the index could not be read as a whole. It is never updated: anything newer
+     * is in states, which is always asked first.
+     */
+    private val indexedStates: Map<String, TrackState>? by lazy { readIndexedStates() }
+    /**
      * A PublishSubject, so subscribers get only changes made after they subscribe.
      */
     private val changedSubject = PublishSubject.create<Guid>()
@@ -43,10 +51,10 @@
     }
 
     /**
-     * putIfAbsent keeps a value that an event stored between the index read and the insert, though
+     * putIfAbsent keeps a value that an event stored between the first check and the insert, though
      * this call still returns its own index value.
      */
-    fun state(guid: Guid): TrackState = states[guid] ?: stateFromIndex(guid).also { states.putIfAbsent(guid, it) }
+    fun state(guid: Guid): TrackState = states[guid] ?: initialState(guid).also { states.putIfAbsent(guid, it) }
 
     fun set(guid: Guid, state: TrackState) {
         states[guid] = state
@@ -54,9 +62,34 @@
     }
 
     /**
-     * Unlike state, this replaces any cached value and emits a change.
+     * Unlike state, this always reads the track's current download from the index, replaces any
+     * cached value and emits a change.
      */
     fun reload(guid: Guid) = set(guid, stateFromIndex(guid))
+
+    private fun initialState(guid: Guid): TrackState {
+        // Without a snapshot each track is read on its own.
+        val indexed = indexedStates ?: return stateFromIndex(guid)
+        // The snapshot holds every download, so a missing id means there is none.
+        return indexed[guid.toString()] ?: TrackState.None
+    }
+
+    private fun readIndexedStates(): Map<String, TrackState>? = try {
+        val cursor = downloadIndex.getDownloads()
+        try {
+            val indexed = HashMap<String, TrackState>()
+            while (cursor.moveToNext()) {
+                val download = cursor.download
+                indexed[download.request.id] = trackState(download)
+            }
+            indexed
+        } finally {
+            cursor.close()
+        }
+    } catch (e: Exception) {
+        Log.error("Could not read all downloads", e)
+        null
+    }
 
     private fun stateFromIndex(guid: Guid): TrackState {
         // A failing index read is logged and treated like no download, which gives None.
@@ -66,6 +99,10 @@
             Log.error("Could not read download of $guid", e)
             null
         } ?: return TrackState.None
+        return trackState(download)
+    }
+
+    private fun trackState(download: Download): TrackState {
         return when (download.state) {
             Download.STATE_COMPLETED -> TrackState.Downloaded
             Download.STATE_DOWNLOADING -> TrackState.Downloading(download.bytesDownloaded)
